The giant leviathan is drawn 22 times larger than its model, but whether it gets drawn at all is still decided from the entity's own bounding box, which the render scale does not enlarge. When that box slips just outside the view, or the camera is further than the vanilla distance limit for a box that size, the whole creature disappears even though most of its drawn body should fill the screen. The renderer should keep drawing the giant whenever its drawn body could plausibly be on screen, while behaving as it does today wherever vanilla already draws it.

Right now the renderer only scales the pose stack by 22 on every axis in m_7546_ and otherwise inherits the culling decision from MobRenderer. That decision, m_5523_, works from the entity's culling box and from a distance limit that also comes from the box size. Neither knows anything about the pose scale, which exists only in the renderer. So the visible model and the box that decides whether it is drawn have nothing to do with each other. The entity's dimensions are set elsewhere and I have not checked them, but unless they were made about 22 times larger too, the box is probably far smaller than what is drawn.

Two symptoms follow from this. First, frustum culling: if the box is just behind the camera or just off one edge of the screen while the head or tail stretches across the view, the whole model disappears at once. Second, distance culling: vanilla allows a distance of roughly the box's average edge length times 64 times the view scale, so a one-block box vanishes past about 64 blocks. A creature drawn that large should be visible from much further.

I want the scale to be defined once, so I pull the literal 22 out into a MODEL_SCALE constant and use it both in m_7546_ and for the culling padding. Then the drawn size and the culling area cannot drift apart if someone later tunes the scale. The padding, CULLING_PADDING, is one model block as drawn, so MODEL_SCALE blocks on every side of the culling box. This is an estimate of how far the body reaches past the hitbox. It is deliberately generous, because drawing a little too often costs less than the whole creature flickering out.

The override of m_5523_ asks super first and returns true whenever vanilla already would. That keeps everything MobRenderer adds on top of the box test, such as keeping a leashed mob visible when its leash holder is on screen and honouring entities that opt out of culling. Only when vanilla says no does the new test run. It inflates m_6921_ by the padding with m_82400_, takes the distance limit from the inflated box's m_82309_ with the same 64 times Entity.m_20150_ formula vanilla uses, rejects the entity if m_20275_ to the camera is at or beyond that squared limit, and otherwise asks frustum.m_113029_ about the inflated box. I considered replacing the vanilla test completely instead of adding to it. That would mean copying the leash handling and the no-culling checks, and it could change behaviour in cases that work today. Adding to it only ever turns a skip into a draw.

I also considered enlarging the entity's hitbox. That would change collision, targeting and how the entity's size is stored, which goes far beyond rendering and touches server behaviour. The culling question belongs to the client renderer, so the fix stays here. The shadow radius passed to MobRenderer stays at 3. It already has its own comment, and it is not part of deciding visibility.

Some example values, using a one-block cube as the hitbox and a view scale of 1. With the camera 100 blocks away and the box in front of it, super rejects the entity because 100 is beyond the 64-block limit, so today nothing is drawn. With the padding the box measures 45 on every edge, the limit becomes 45 times 64, which is 2880 blocks, and the box is in the frustum, so the giant is drawn. With the camera 10 blocks away facing so that the small box sits just off-screen, today it is culled. The inflated box reaches 22 blocks past the hitbox on every side and overlaps the view, so now it is drawn. With the camera 3000 blocks away, both tests still reject it, although the entity is probably no longer tracked by the client at that range anyway.

Nothing outside the renderer changes. The registration still passes GiantLeviathanRenderer::new as the provider, and the constructor, texture and animated model are untouched. The header comment gets one more sentence so that it mentions the enlarged culling area. The new code needs imports for Frustum, AABB and Entity.

A test should pin three things down. The pose scale applied in m_7546_ equals the constant used for padding. An entity whose hitbox is just outside a frustum but within MODEL_SCALE blocks of it is reported as renderable. A case vanilla already accepts still returns true without going through the padded path.

@@ -1,7 +1,9 @@
 /*
  * Draws GiantLeviathanEntity with the ModelSCP169 geometry enlarged 22 times and one fixed
  * texture. The baked layer is wrapped in AnimatedModel. On every frame, AnimatedModel resets the
- * parts, plays the idle keyframes and then runs the base model's own posing.
+ * parts, plays the idle keyframes and then runs the base model's own posing. Culling uses the
+ * entity's box padded by the drawn size of one model block, so the enlarged body is not dropped
+ * just because the much smaller hitbox has left the view or passed the vanilla distance limit.
  */
 package net.mcreator.leviathanscp.client.renderer;
 
@@ -12,11 +14,20 @@
 import net.mcreator.leviathanscp.entity.GiantLeviathanEntity;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.renderer.culling.Frustum;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 
 public class GiantLeviathanRenderer extends MobRenderer<GiantLeviathanEntity, ModelSCP169<GiantLeviathanEntity>> {
+    // The one factor by which the model is drawn larger than its geometry. Culling reads it too, so
+    // the drawn size and the culled area cannot drift apart.
+    private static final float MODEL_SCALE = 22f;
+    // Blocks added on every side of the entity's culling box: one model block as it is drawn.
+    private static final double CULLING_PADDING = MODEL_SCALE;
+
     public GiantLeviathanRenderer(EntityRendererProvider.Context context) {
         // The trailing 3 is the shadow radius given to MobRenderer. It is set separately from the
         // pose scale below.
@@ -26,7 +37,23 @@
     @Override
     protected void m_7546_(GiantLeviathanEntity entity, PoseStack poseStack, float partialTick) {
         // The same factor applies on every axis, so a part one block long is drawn 22 blocks long.
-        poseStack.m_85841_(22f, 22f, 22f);
+        poseStack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+    }
+
+    @Override
+    public boolean m_5523_(GiantLeviathanEntity entity, Frustum frustum, double camX, double camY, double camZ) {
+        // The vanilla test decides first, so everything it already draws (leashes included) stays.
+        if (super.m_5523_(entity, frustum, camX, camY, camZ)) {
+            return true;
+        }
+        // The vanilla test only knows the hitbox, which the pose scale does not enlarge. The padded
+        // box stands in for the drawn body, for both the distance limit and the frustum.
+        AABB drawnBounds = entity.m_6921_().m_82400_(CULLING_PADDING);
+        double reach = drawnBounds.m_82309_() * 64.0 * Entity.m_20150_();
+        if (entity.m_20275_(camX, camY, camZ) >= reach * reach) {
+            return false;
+        }
+        return frustum.m_113029_(drawnBounds);
     }
 
     @Override
